Tenant stamping is only available while a typed value is being serialized. Code that already holds a document as parsed JSON cannot give it the active `appId` under the same rules, and would have to copy those rules. Please make stamping available for such documents, with the tenant taken from the active scope unless the caller supplies it.

Arbitrary JSON can also carry an `appId` that is an object or array. Today a typed write of such a value throws, although the documentation says only a missing, null or empty `appId` is stamped. It should be left untouched on both routes. All other typed writes must behave as before.

The whole stamping rule sits in `transformSerialize`, inside the anonymous `JsonTransformingSerializer` that `stampingSerializer` returns. It lets non-objects through, keeps a non-empty `appId`, asks `appIdProvider` for the tenant, and otherwise builds a new `JsonObject` with the key set. None of this actually depends on the type `T`, because the method only ever sees a `JsonElement`. Still, the only way to reach it is to have a typed value and a `KSerializer` for it. A caller with a parsed document would have to decode it into a class first, which can lose fields the class does not know, or repeat the rule by hand.

The rule also has a gap that matters more once arbitrary JSON is accepted. It reads the current value with `obj[KEY]?.jsonPrimitive`, and `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array. `appIdOf` uses the same accessor, but it runs inside a `try` that turns any failure into an empty string. The serializer has no such guard, so the write itself fails. The class comment promises stamping only for a missing, null or empty `appId`, and a structured value is none of these.

I want one implementation of the rule, so I move it into a public function, `stampDocument`, which takes a `JsonElement` and returns a `JsonElement`. `transformSerialize` then only delegates to it. Adding a second function beside the existing body would be a smaller step, but the two copies could drift apart, and a document's tenant would then depend on the route by which it was written. Wrapping `JsonElement.serializer()` in `stampingSerializer` would work for plain JSON too, but it makes the caller run an encode just to add one key, and it leaves the exception in place.

The check on the current value goes into a private `needsStamp`. A missing key needs a stamp. A `JsonPrimitive` needs one when `contentOrNull` is null or empty, and this covers JSON null because `JsonNull` is itself a primitive. An object or array does not need one. I considered treating a structured `appId` as absent, which would match the empty result of `appIdOf`, but that would overwrite data that somebody put there, and the comment rules out overwriting. I leave `appIdOf` alone, since an empty string is still a fair answer for a value that is not a usable id.

Take `{"id":"x","appId":null}` with tenant `a1`. The present lines give `{"id":"x","appId":"a1"}`, and the new ones give the same. Now take `{"id":"x","appId":{"v":"b2"}}` with the same tenant. The present lines throw at `jsonPrimitive`, whereas the new ones return the document as it came. A numeric `appId` such as 7 has the non-empty content `7`, so it counts as stamped both before and after.

The timing of the provider call has to survive the move. Today `appIdProvider` runs on each write, and only after the existing `appId` turns out to be empty. For that reason `stampDocument` takes the provider as a function instead of a finished string, with the same `TenantScope.activeAppId()` default. The sync table passes its own lambda and the other tables rely on the default, so the signature of `stampingSerializer` stays as it is. An empty tenant still means that nothing is stamped. The class comment also has to change, because it says that only serialization is affected.

Tests should run the same inputs through both routes: missing, null, empty, real and structured `appId`, plus an array and a primitive at the top level. They should also pin down that the provider is not called for a document that already has an `appId`, and that `stampDocument` returns the same instance when there is nothing to stamp. A last case should check that an empty tenant leaves the document without the key.

@@ -17,9 +17,11 @@
  * Scope:
  *  * stamps only when the encoded value is a JSON object whose `appId` is
  *    missing, null or empty. Non-object values and entities with a real `appId`
- *    are left untouched (no overwrite).
+ *    are left untouched (no overwrite), and so is an `appId` that is itself an
+ *    object or array.
  *  * no active tenant: pass-through.
- *  * affects serialization only.
+ *  * affects serialization, and JSON documents handed to [stampDocument].
+ *    Reads are never changed.
  *
  * Uses the shared [AppJson] instance.
  */
@@ -38,24 +40,39 @@
         } catch (_: Exception) { "" }
 
     /**
+     * Stamps a [document] that is already JSON, by the same rules as [stampingSerializer].
+     * Returns the same instance when there is nothing to stamp.
+     */
+    fun stampDocument(
+        document: JsonElement,
+        appIdProvider: () -> String = { TenantScope.activeAppId() },
+    ): JsonElement {
+        // Lists and primitives pass through unstamped.
+        if (document !is JsonObject || !needsStamp(document)) return document
+        // The provider is read on every call, so the tenant active at that moment is stamped.
+        val tenant = appIdProvider()
+        if (tenant.isEmpty()) return document      // no active tenant
+        // Example: {"id":"x"} with tenant "a1" becomes {"id":"x","appId":"a1"}. This builds a
+        // new object.
+        return JsonObject(document + (KEY to JsonPrimitive(tenant)))
+    }
+
+    /**
      * Only serialization is transformed. The default transformDeserialize leaves reads unchanged.
      */
     fun <T : Any> stampingSerializer(
         base: KSerializer<T>,
         appIdProvider: () -> String = { TenantScope.activeAppId() },
     ): KSerializer<T> = object : JsonTransformingSerializer<T>(base) {
-        override fun transformSerialize(element: JsonElement): JsonElement {
-            // Lists and primitives pass through unstamped.
-            val obj = element as? JsonObject ?: return element
-            val existing = obj[KEY]?.jsonPrimitive?.contentOrNull.orEmpty()
-            if (existing.isNotEmpty()) return obj      // already tenant-stamped
-            // The provider is read on every write, so the tenant active at write time is stamped.
-            val tenant = appIdProvider()
-            if (tenant.isEmpty()) return obj           // no active tenant
-            // Example: {"id":"x"} with tenant "a1" becomes {"id":"x","appId":"a1"}. This builds a
-            // new object.
-            return JsonObject(obj + (KEY to JsonPrimitive(tenant)))
-        }
+        override fun transformSerialize(element: JsonElement): JsonElement =
+            stampDocument(element, appIdProvider)
+    }
+
+    /** True when `appId` is missing, null or empty. An object or array counts as present. */
+    private fun needsStamp(document: JsonObject): Boolean {
+        val current = document[KEY] ?: return true
+        // JsonNull is a JsonPrimitive whose contentOrNull is null.
+        return current is JsonPrimitive && current.contentOrNull.isNullOrEmpty()
     }
 
     private val json: Json = AppJson.json
